When the finance list's pages are built again while a column is sorted, the new header cells come up without an arrow, although the sort state is still held. The dots mark the remembered page while the pager can open on the first one. Tapping a header there fails, because the arrow is looked up only on the remembered page. We want the headers to show the sort in force as soon as they are built, the pager to open on the page its dot marks, and arrows to appear on whichever page holds the column. Tap order and sorting must stay as they are.

The sort on this screen lives in two places. The fields sortKey and sortMode say which column is sorted and how, and the header cells say the same thing to the user with an arrow. The trouble is that the arrow is only ever written at the moment updateSortArrow runs. A freshly created header cell gets setCompoundDrawables with four nulls, whatever sortKey and sortMode hold, and waits for a tap to put anything there.

That is harmless the first time the pages are built, because nothing is sorted yet. It stops being harmless when the pages are built again on the same object, which probably happens whenever the view is recreated. The fields survive and the cells do not, so the header claims that there is no sort. The next tap on that column then carries on through the cycle from a state nobody can see.

The current page has the same split. While the dots are created, the one whose index equals currentPage is painted white, so a remembered page 2 gets its dot marked. Nothing after setAdapter moves the pager, though, and a new ViewPager starts at item 0. Unless the view state is restored from outside, the user looks at page 0 under a dot that says page 2, and onPageSelected does not fire to correct currentPage.

That mismatch turns into a real failure in updateSortArrow. Every branch that touches an arrow after the clearing pass looks the cell up with pageViews.get(currentPage) and findViewWithTag(key), and calls setCompoundDrawables on the result without a check. It is right only while currentPage is the page that holds the tapped cell.

Take currentPage 2, sortKey equal to columnKeys[5] and sortMode 1. Page 2 starts at index (2 - 1) * 3 + 1, which is 4, so it holds keys 4, 5 and 6. After a rebuild today, the cell for key 5 has no arrow, dot 2 is white and the pager sits on page 0. Tapping the cell for columnKeys[0] goes to the branch for a new column: applySort runs, sortMode becomes 1, and then the lookup on page 2 finds no cell with that tag. The result is a NullPointerException after the order has already changed and before sortKey is updated.

With the new code the same rebuild draws the down arrow on key 5 while the cell is being bound, and the pager opens on page 2. If the user swipes to page 0 and taps key 0, applySort(key, false) runs, sortMode is 1, sortKey becomes columnKeys[0], and the redraw puts the down arrow on page 0 and takes it off key 5. Even if currentPage were wrong at that point, the result would be the same, since the arrows no longer consult it.

The second example is tapping the sorted column itself after a rebuild. With sortKey at columnKeys[5] and sortMode advanced from 1 to 2, the present code sorts with applySort(key, true) and shows an up arrow, straight after a header that showed nothing. The new code does exactly the same sort and shows the same up arrow, but the header showed a down arrow beforehand, so the step makes sense.

The fix I want is to make the arrow a function of the state rather than a side effect of a tap. One small method, drawHeaderArrow, takes a cell and its key and decides: no arrow if the key is not sortKey or sortMode is 0, down for 1, up otherwise. bindTitleColumn calls it for each new cell, and updateSortArrow ends by calling it for all cells. Because drawing nothing is one of its outcomes, the separate clearing pass is no longer needed.

The smaller alternative would be to call updateSortArrow(sortKey) once the pages are ready. I reject it because that method also sorts: it would run applySort again, or copy originalKeys back over sortedKeys, just to paint an arrow. Another option is to keep the lookup on currentPage and merely skip a missing cell. That removes the exception but leaves a sorted list with no arrow anywhere, which is the original complaint in another form.

Walking all the cells needs to know which keys belong to which page. That arithmetic exists twice today, once in the binding loop and once in the clearing loop, written differently: one starts at (viewIndex - 1) * 3 + 1, the other at (h - 1) * 3 and then adds 1. I put it in two helpers so that binding and redrawing cannot drift apart. Page 0 still yields index 0 alone, and page 2 still yields 4 to 6.

The order of work inside updateSortArrow matters. The sort decision compares the incoming key with the old sortKey, so sortKey can only be replaced after that, and the redraw has to come after sortKey is replaced. The meaning of the modes does not move: a new column always starts with applySort(key, false) and sortMode 1, mode 0 restores originalKeys when there are any, and for a repeated key every mode other than 0 and 1 sorts with true. One small shift is that the arrow now appears after applySort in every case, where modes 1 and 2 used to draw it first.

For a null key, the reset has to come first and the redraw second, otherwise the old arrow would be painted again. There is also an odd check today: the loop calls pageViews.size() and then tests pageViews == null inside the body, where it is too late to help. The new redraw tests it up front and returns, and the state is picked up when the pages are bound. A page without a header layout, or without a cell for a key, is still skipped.

For the pager, I call setCurrentItem(currentPage, false) right after setAdapter. By then every page and dot exists, so if onPageSelected fires as a result, it finds everything it needs. For currentPage 0 nothing visible changes. The dots are now painted by one method that compares each index with currentPage, used both after the build and on page selection. One thing still has to be checked: arrowSize must be set before the headers are bound, as textSize and columnWidth probably are, because an arrow with zero bounds would not be seen.

A test should build the pages with sortKey on key 5, sortMode 1 and currentPage 2, and check that only that cell has a right-hand drawable, that the pager reports item 2 and that dot 2 is the white one. It should then call updateSortArrow with key 0 while currentPage is still 2, and expect no exception, an arrow on page 0 and none on page 2. The full cycle on one column, the reset with null, and a build with sortMode 0 and a non-null sortKey, which must show no arrow, complete the set.

@@ -2,10 +2,11 @@
  * Builds a horizontally paged finance list: one page per group of columns, each with its own
  * header row and list view, and a row of dots marking the current page. initViewPager inflates the
  * pages and calls bindTitleColumn for each one, which creates tappable header cells tagged with
- * their column keys. Tapping a header advances sortMode and calls updateSortArrow, which clears
- * every header arrow, draws the arrow for the new state on the current page and sorts or restores
- * the key order, before the list is redrawn or reloaded. While the user swipes, every page's list
- * view is held at the saved scroll position so rows stay aligned across pages.
+ * their column keys. Tapping a header advances sortMode and calls updateSortArrow, which sorts or
+ * restores the key order and redraws every header arrow, before the list is redrawn or reloaded.
+ * The arrows are always drawn from sortKey and sortMode, so pages that are built again show the
+ * sort that is still in force. While the user swipes, every page's list view is held at the saved
+ * scroll position so rows stay aligned across pages.
  */
 package finance.list;
 
@@ -40,9 +41,26 @@
 {
 
     /**
+     * Index in columnKeys of the first column on a page. Page 0 holds key 0 alone, and page n
+     * holds keys (n-1)*3+1 to (n-1)*3+3, so page 2 starts at key 4.
+     */
+    private int headerFirstColumn(int page)
+    {
+        return page == 0 ? 0 : (page - 1) * 3 + 1;
+    }
+
+    /**
+     * Number of columns on a page: a single wide one on page 0 and three on every later page.
+     */
+    private int headerColumnCount(int page)
+    {
+        return page == 0 ? 1 : 3;
+    }
+
+    /**
      * Fills one page's header: fixed product-name, description and code cells, then one cell for
-     * each column key shown on this page. Each cell is tagged with its key so updateSortArrow can
-     * find it again with findViewWithTag.
+     * each column key shown on this page. Each cell is tagged with its key so findHeaderCell can
+     * find it again, and shows the arrow of the sort in force if it is the sorted column.
      */
     @Override
     protected void bindTitleColumn(int viewIndex, View page, int descriptionWidth)
@@ -63,20 +81,10 @@
         ((TextView) page.findViewById(IdRes2.title_column_code)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // New cells take the data layout's height so they match the header row.
         int childHeight = dataLayout.getLayoutParams().height;
-        // The first page shows a single wide column, every later page three columns
-        int startIndex = 0;
-        if (viewIndex == 0)
-        {
-            startIndex = 0;
-        }
-        else
-        {
-            // Page 0 holds key 0 alone, and page n holds keys (n-1)*3+1 to (n-1)*3+3. With
-            // viewIndex 2, startIndex is 4 and the page shows keys 4, 5 and 6.
-            startIndex = (viewIndex - 1) * 3 + 1;
-        }
         // Runs once on page 0 and three times on every other page.
-        for (int j = startIndex; (viewIndex == 0 && j <= startIndex) || (viewIndex > 0 && j < startIndex + 3); j++)
+        int startIndex = headerFirstColumn(viewIndex);
+        int endIndex = startIndex + headerColumnCount(viewIndex);
+        for (int j = startIndex; j < endIndex; j++)
         {
             TextView textColumn = new TextView(activity);
             textColumn.setTextColor(Color.WHITE);
@@ -93,8 +101,9 @@
             {
                 textColumn.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, childHeight));
             }
-            // Cells start without an arrow; updateSortArrow draws it after a tap.
-            textColumn.setCompoundDrawables(null, null, null, null);
+            // Pages can be built while a sort is in force, so the sorted column gets its arrow
+            // here; every other cell starts without one.
+            drawHeaderArrow(textColumn, columnKeys[j]);
             textColumn.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -174,19 +183,12 @@
             public void onPageSelected(int index)
             {
                 currentPage = index;
-                // All dots are set gray, then the one at currentPage is set white. Dot i belongs
-                // to page i because both are added in the same loop below.
                 activity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        int childCount = dotLayout.getChildCount();
-                        for (int i = 0; i < childCount; i++)
-                        {
-                            ((ImageView) dotLayout.getChildAt(i)).setImageResource(DrawableRes.ic_dot_gray);
-                        }
-                        ((ImageView) dotLayout.getChildAt(currentPage)).setImageResource(DrawableRes.ic_dot_white);
+                        paintDots();
                     }
                 });
 
@@ -227,14 +229,6 @@
             dot.setLayoutParams(params);
             // The dot and its page both get p as their id.
             dot.setId(p);
-            if (p == currentPage)
-            {
-                dot.setImageResource(DrawableRes.ic_dot_white);
-            }
-            else
-            {
-                dot.setImageResource(DrawableRes.ic_dot_gray);
-            }
             dotLayout.addView(dot);
             View formList = createPageView(inflater, container, productColumnWidth, pageHight);
             formList.setId(p);
@@ -244,6 +238,23 @@
         // The adapter is created only after the loop has added every page.
         pageAdapter = new PageAdapter(pageViews);
         viewPager.setAdapter(pageAdapter);
+        // A new pager starts at page 0, while currentPage may still name a later page from before
+        // the pages were built again, so the pager is moved there without an animation.
+        viewPager.setCurrentItem(currentPage, false);
+        paintDots();
+    }
+
+    /**
+     * Paints the dot at currentPage white and all others gray. Dot i belongs to page i because
+     * initViewPager adds both in the same loop.
+     */
+    private void paintDots()
+    {
+        int childCount = dotLayout.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            ((ImageView) dotLayout.getChildAt(i)).setImageResource(i == currentPage ? DrawableRes.ic_dot_white : DrawableRes.ic_dot_gray);
+        }
     }
 
     @Override
@@ -257,102 +268,115 @@
     }
 
     /**
-     * Clears the arrow from every header cell, then either resets the sort state when key is null
-     * or draws the arrow for the current sortMode on the current page and sorts or restores the
-     * order.
+     * Resets the sort state when key is null; otherwise sorts by the column or restores the
+     * original order, following sortMode. Either way every header arrow is then redrawn to match,
+     * whichever page the column is on.
      */
     @Override
     protected void updateSortArrow(String key)
     {
-        // Clear the arrows on every column header first
-        for (int h = 0; h < pageViews.size(); h++)
-        {
-            // Clearing follows the same layout as bindTitleColumn: key 0 on page 0, and keys
-            // (h-1)*3+1 to (h-1)*3+3 on page h.
-            if (h == 0)
-            {
-                // A page whose header layout or cell for the key cannot be found is skipped.
-                if (pageViews == null || pageViews.get(h).findViewById(IdRes2.title_column_data) == null || pageViews.get(h).findViewById(IdRes2.title_column_data).findViewWithTag(columnKeys[0]) == null)
-                {
-
-                }
-                else
-                {
-                    ((TextView) pageViews.get(h).findViewById(IdRes2.title_column_data).findViewWithTag(columnKeys[0])).setCompoundDrawables(null, null, null, null);
-                }
-            }
-            else
-            {
-                int start = (h - 1) * 3;
-                for (int i = start + 1; i < start + 4; i++)
-                {
-                    if (pageViews == null || pageViews.get(h).findViewById(IdRes2.title_column_data) == null || pageViews.get(h).findViewById(IdRes2.title_column_data).findViewWithTag(columnKeys[i]) == null)
-                    {
-
-                    }
-                    else
-                    {
-                        ((TextView) pageViews.get(h).findViewById(IdRes2.title_column_data).findViewWithTag(columnKeys[i])).setCompoundDrawables(null, null, null, null);
-                    }
-                }
-            }
-        }
-
-        // A null key clears the sort: every arrow is already removed, and sortMode and sortKey are
-        // reset.
+        // A null key clears the sort: sortMode and sortKey are reset first, so the redraw leaves
+        // no arrow anywhere.
         if (key == null)
         {
             sortMode = 0;
             sortKey = null;
+            refreshHeaderArrows();
             return;
         }
 
-        // The same column tapped again follows the sortMode that the click handler has just
-        // advanced.
-        if (sortKey != null && sortKey.equals(key))
-        {
-            if (sortMode == 0)
-            {
-                ((TextView) pageViews.get(currentPage).findViewById(IdRes2.title_column_data).findViewWithTag(key)).setCompoundDrawables(null, null, null, null);
-                // Mode 0 restores the unsorted order by copying originalKeys back into sortedKeys;
-                // when originalKeys is null, sortedKeys is left as it is.
-                if (originalKeys != null)
-                {
-                    sortedKeys.clear();
-                    for (int i = 0; i < originalKeys.size(); i++)
-                    {
-                        sortedKeys.add(originalKeys.get(i));
-                    }
-                }
-            }
-            else if (sortMode == 1)
-            {
-                Drawable arrow = activity.getResources().getDrawable(DrawableRes.ic_arrow_toward_down);
-                arrow.setBounds(0, 0, arrowSize, arrowSize);
-                ((TextView) pageViews.get(currentPage).findViewById(IdRes2.title_column_data).findViewWithTag(key)).setCompoundDrawables(null, null, arrow, null);
-                applySort(key, false);
-            }
-            else
-            {
-                Drawable arrow = activity.getResources().getDrawable(DrawableRes.ic_arrow_toward_up);
-                arrow.setBounds(0, 0, arrowSize, arrowSize);
-                ((TextView) pageViews.get(currentPage).findViewById(IdRes2.title_column_data).findViewWithTag(key)).setCompoundDrawables(null, null, arrow, null);
-                applySort(key, true);
-            }
-        }
-        else
+        if (sortKey == null || !sortKey.equals(key))
         {
             // A newly chosen column always starts descending with sortMode 1, whatever value the
             // click produced.
             applySort(key, false);
             sortMode = 1;
-            Drawable arrow = activity.getResources().getDrawable(DrawableRes.ic_arrow_toward_down);
+        }
+        else if (sortMode == 0)
+        {
+            restoreOriginalKeys();
+        }
+        else
+        {
+            // The same column tapped again follows the sortMode that the click handler has just
+            // advanced: 1 sorts with false, 2 with true.
+            applySort(key, sortMode != 1);
+        }
+
+        // Remembering the key lets the next tap on the same header move on through the cycle. The
+        // arrows are drawn from it, so it has to be set before the redraw.
+        sortKey = key;
+        refreshHeaderArrows();
+    }
+
+    /**
+     * Restores the unsorted order by copying originalKeys back into sortedKeys; when originalKeys
+     * is null, sortedKeys is left as it is.
+     */
+    private void restoreOriginalKeys()
+    {
+        if (originalKeys != null)
+        {
+            sortedKeys.clear();
+            for (int i = 0; i < originalKeys.size(); i++)
+            {
+                sortedKeys.add(originalKeys.get(i));
+            }
+        }
+    }
+
+    /**
+     * Redraws the arrow of every header cell on every page. A page whose header layout or cell for
+     * a key cannot be found is skipped.
+     */
+    private void refreshHeaderArrows()
+    {
+        // Before the pages exist there is nothing to draw; bindTitleColumn picks the state up.
+        if (pageViews == null)
+        {
+            return;
+        }
+        for (int h = 0; h < pageViews.size(); h++)
+        {
+            int startIndex = headerFirstColumn(h);
+            int endIndex = startIndex + headerColumnCount(h);
+            for (int i = startIndex; i < endIndex; i++)
+            {
+                TextView cell = findHeaderCell(pageViews.get(h), columnKeys[i]);
+                if (cell != null)
+                {
+                    drawHeaderArrow(cell, columnKeys[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the header cell tagged with key on the given page, or null if there is none.
+     */
+    private TextView findHeaderCell(View page, String key)
+    {
+        View dataLayout = page.findViewById(IdRes2.title_column_data);
+        if (dataLayout == null)
+        {
+            return null;
+        }
+        return (TextView) dataLayout.findViewWithTag(key);
+    }
+
+    /**
+     * Makes one header cell match the sort state: a down arrow for sortMode 1 and an up arrow for
+     * sortMode 2 on the sorted column, no arrow in mode 0 or on any other column.
+     */
+    private void drawHeaderArrow(TextView cell, String key)
+    {
+        Drawable arrow = null;
+        if (sortMode != 0 && sortKey != null && sortKey.equals(key))
+        {
+            arrow = activity.getResources().getDrawable(sortMode == 1 ? DrawableRes.ic_arrow_toward_down : DrawableRes.ic_arrow_toward_up);
             arrow.setBounds(0, 0, arrowSize, arrowSize);
-            ((TextView) pageViews.get(currentPage).findViewById(IdRes2.title_column_data).findViewWithTag(key)).setCompoundDrawables(null, null, arrow, null);
-        }
-
-        // Remembering the key lets the next tap on the same header move on through the cycle.
-        sortKey = key;
+        }
+        cell.setCompoundDrawables(null, null, arrow, null);
     }
 
 }
